The fragment always shows an empty TextView, and there is no way for the screen that hosts it to say what it should display. We need a supported way to create the fragment with a piece of text that its TextView shows. The text must survive the framework recreating the fragment, for example after rotation. Fragments created the current way must keep showing an empty view.

Today onCreateView builds a bare TextView from getContext() and returns it. It ignores the inflater, the container and the saved state, so the view never gets any text. Its comment says exactly that: the TextView starts without text. Nothing else in the class feeds text to the view. The two helpers only create throwaway TextViews with fixed content and format the current time, and never touch the fragment's view. So a host that wants this fragment to display something has no hook at all.

The obvious shortcuts are a constructor parameter or a field set after construction. Both are wrong for a Fragment. The framework recreates fragments by reflection through the public no-argument constructor, so a constructor argument is not available then. A plain field, like the transient ones already declared here, is lost on recreation too. The arguments Bundle is the mechanism Fragment keeps across recreation. I will therefore add a static factory, newInstance, that stores the text under a public key in a fresh Bundle and calls setArguments. onCreateView will then read that key back with getArguments().getCharSequence. I use CharSequence rather than String so styled text can be passed, since Bundle supports it directly.

The edge cases come from that read path. A fragment built with the plain constructor has no arguments. getArguments() returns null, the code skips setText, and the view stays empty as it is today. newInstance(null) stores a null CharSequence, getCharSequence returns null, and again nothing is set. An empty string gives an empty view, which looks the same as before. The key is a public constant, so a host that already builds its own arguments Bundle can add the text without going through the factory. The comment on onCreateView must change, because "starts without text" is no longer always true. The inflater, container and saved state are still ignored.

A test should pin down three things. A default-constructed fragment still yields a TextView with empty text. newInstance with a value yields a TextView showing that value. The value is still there when the fragment is recreated from its arguments, which is easiest to check by building a second TextFragment, handing it the first one's getArguments(), and calling onCreateView.

Two examples. With new TextFragment(), both the current and the new onCreateView return a TextView whose text is empty. With newInstance("Bus"), no such call exists today. Afterwards the arguments hold "Bus" under the key and onCreateView returns a TextView showing "Bus". A recreated instance, which receives the same arguments Bundle, shows "Bus" as well. Nothing about onCreate, the other lifecycle overrides or the helper methods changes.

@@ -39,12 +39,20 @@
     /**
      * getContext() returns the host's context here because onCreateView runs only while the
      * fragment is attached. The inflater, container and saved state are ignored, so no layout is
-     * inflated and the TextView starts without text.
+     * inflated. The TextView shows the text stored under ARG_TEXT in the arguments, if any, and
+     * otherwise starts without text.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView v = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TEXT);
+            if (text != null) {
+                v.setText(text);
+            }
+        }
         return v;
     }
     /**
@@ -130,4 +138,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Argument key for the text shown by the fragment's TextView.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment whose TextView shows the given text. The text travels in the arguments
+     * Bundle, so it survives the fragment being recreated by the framework.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
